Building a quick maneuvers payload fails on the first unset required field and says nothing about the others, so a caller who forgot several setters finds them one run at a time. Coordinates are not checked at all: a latitude of -122.42 or a NaN goes into analytics as if it were a real position.

A failed build should name everything that is wrong in one message, both logged and thrown. Unset fields should still give a NullPointerException, with today's text when only one field is at fault. Latitudes beyond 90 degrees and longitudes beyond 180 degrees either way, or NaN, should give an IllegalArgumentException. Valid payloads must build as before.

The `build` method of the Builder passes seven required fields to the payload constructor, and each argument carries its own elvis block. Each block creates a `NullPointerException`, logs the same text under `analytics_event_creation_failed` and throws. Kotlin evaluates the arguments in order, so the first unset field ends the call, and the later ones are never looked at.

That is awkward for a builder with this many mandatory setters. With `builder().isActive(true).build()`, the present code logs and throws "startPositionLat is null!". The caller adds that setter, runs again and learns about `startPositionLong`, and so on through six failures. The log entry is just as incomplete, because it names one field when six are missing.

The second gap concerns what the fields mean. Four of the seven are coordinates, all plain `Double` values with similar names, and the only question `build` asks about them is whether they are null. If a caller swaps the start pair and sets `startPositionLat` to -122.42 and `startPositionLong` to 37.77, the present code builds the payload without complaint. No such latitude exists, yet `addToMap` then flattens it into the strings that analytics receives, and a wrong position is much harder to notice there than here.

Both gaps belong to the same step, so I want to solve them together. `build` should first gather every problem in declaration order and only then decide whether to fail. If I added range checks to the existing elvis blocks, each of the four coordinate blocks would grow, and `build` would still stop at the first fault. Collecting the problems in a list fixes the reporting and gives the coordinate rule one place to live.

I use two small private helpers that each return a problem text or null. One covers fields that only have to be set, namely `isActive` and the two durations. The other covers coordinates and takes the allowed limit, 90.0 for latitudes and 180.0 for longitudes. `listOfNotNull` then drops the fields that are fine. The limits become named constants in the payload's companion object, where the nested Builder can read them even though they are private.

The exception type needs some care. An unset field gives a `NullPointerException` today, and a caller may catch exactly that, so it has to stay. An impossible coordinate is a different mistake, a value that was supplied but is wrong, and `IllegalArgumentException` is the usual Kotlin answer. If one build has both kinds of fault, I let the unset field decide the type, because that call already throws a `NullPointerException` now, and the message still lists both faults.

The message text should also stay stable where it can. Each unset field keeps the wording "startPositionLat is null!", and the problems are joined with a single space. When one field is unset and nothing else is wrong, the logged text and the exception message are therefore identical to today's. For `builder().isActive(true).build()`, the new message starts with "startPositionLat is null! startPositionLong is null!" and goes on through the remaining four fields. There is still one log entry per failed build, because the joined text is logged once.

For the swapped pair, with the end position and the durations set properly, the new code throws an `IllegalArgumentException` with "startPositionLat is not within -90.0..90.0!". The longitude 37.77 is legal, so it is not mentioned. I leave the offending value out of the message on purpose. In a swap, the bad latitude is really somebody's longitude, and an error log is a poor place for part of a user's position. The field name and the allowed range are enough to find the mistake.

The boundaries are inclusive: 90.0, -90.0, 180.0 and -180.0 are all real coordinates and must pass. NaN fails the range check because it does not lie between the two limits, so it needs no separate branch, and the infinities fail in the same way. The check cannot catch every swap, since 52.5 and 13.4 are valid in either role. It catches only values that are impossible, which is as much as a rule without outside knowledge can claim.

I do not put limits on the two durations. Both are required, so a caller with no second maneuver ahead has to pass something, and that is probably a placeholder such as a negative number. Rejecting it would break a call that works today, and nothing in the Builder says what such a value should be. The coordinate limits, by contrast, follow from what latitude and longitude are.

I considered checking in the setters, which would point straight at the bad call. However, the Builder promises that a later call overwrites an earlier one, and a setter that throws would refuse a value that is about to be replaced. It would also miss values handed to the Builder's own constructor. Checking in the payload constructor would affect subclasses and direct callers, who get no checks today. So `build` remains the only gate, and the comments on the payload class, the Builder and the setters should say so.

There is one language detail to handle. The Builder's fields are private `var` properties, and Kotlin does not smart-cast those after a null check. I copy the seven required ones into local `val`s of the same name, and one condition that tests all of them for null both selects the `NullPointerException` and makes them non-null for the constructor call. `surface` is optional, so it is still passed straight through.

On the caller side, `NavigationCameraController` obtains its Builder through `builder()` and keeps it in a variable, and all of that compiles unchanged. What still has to be checked is whether it ever passes a NaN or an unwrapped longitude such as 181.0 for a position it does not know. Such a call builds today and will throw afterwards. That is the intended outcome, but if it happens, the caller should skip the event and not invent a position.

Tests should pin down the single-field case first, with exactly "endPositionLat is null!" and a `NullPointerException` when only that setter is missing. Next comes the build with only `isActive` set, where all six names must appear in declaration order. For coordinates, I would test the four limits as accepted, and 90.1, -180.1 and NaN as rejected with an `IllegalArgumentException`. One case should combine an unset duration with a latitude of 120.0 and expect a `NullPointerException` that mentions both. A last case should overwrite a bad latitude with a good one before building and expect success.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics payload about quick maneuvers: an active flag, start and end coordinates,
  * the seconds until the next two maneuvers and an optional surface. Callers assemble it through
- * the Builder, whose build checks that every field except surface was set. addToMap then flattens
+ * the Builder, whose build checks that every field except surface was set and that the coordinates
+ * lie on the globe, and names every problem it finds in one message. addToMap then flattens
  * the fields into prefixed string pairs. equals and hashCode walk the same fields in the same
  * order, so they agree with each other, and toString renders them all for logs.
  */
@@ -14,6 +15,9 @@
  * The JvmName annotations keep Java getters named after the properties, for example
  * startPositionLat() rather than getStartPositionLat(); isActive needs none because Kotlin already
  * names the getter of an is-prefixed Boolean property isActive().
+ *
+ * This constructor stores the values as they are given. Only Builder.build checks that the
+ * coordinates can exist.
  */
 open class NavigationQuickManeuversImpressionEventPayload(
     val isActive: Boolean,
@@ -53,6 +57,13 @@
 
     companion object {
         /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have. Both
+         * limits are themselves valid: the poles and the antimeridian are real positions.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * JvmStatic lets Java callers write
          * NavigationQuickManeuversImpressionEventPayload.builder() without going through
          * Companion.
@@ -125,7 +136,8 @@
 
     /**
      * Holds every field as nullable so that an unset field can be told apart from a set one; each
-     * starts null unless it is passed to the constructor.
+     * starts null unless it is passed to the constructor. Values passed there are checked in build,
+     * just like those passed to the setters.
      */
     open class Builder(
         private var isActive: Boolean? = null,
@@ -139,7 +151,8 @@
     ) {
         /**
          * Each setter stores its value and returns this same Builder through apply. Calls can
-         * therefore be chained in any order, and a later call overwrites an earlier one.
+         * therefore be chained in any order, and a later call overwrites an earlier one. No setter
+         * checks its value, so a bad coordinate does no harm if it is replaced before build.
          */
         open fun isActive(isActive: Boolean) = apply { this.isActive = isActive }
         open fun startPositionLat(startPositionLat: Double) = apply { this.startPositionLat = startPositionLat }
@@ -150,50 +163,82 @@
         open fun durationSecondsNextToNextManeuver(durationSecondsNextToNextManeuver: Double) = apply { this.durationSecondsNextToNextManeuver = durationSecondsNextToNextManeuver }
         open fun surface(surface: NavigationSurfaceType?) = apply { this.surface = surface }
 
-        /**
-         * Checks the required fields in declaration order and stops at the first null. It logs the
-         * field name under the key analytics_event_creation_failed, then throws a
-         * NullPointerException with the same message. For example,
-         * builder().isActive(true).build() fails on startPositionLat and never inspects the later
-         * fields. surface is passed through and may stay null.
+        /** Describes a required field that was never set, or returns null if it was set. */
+        private fun problemIfUnset(name: String, value: Any?): String? {
+            return if (value == null) "$name is null!" else null
+        }
+
+        /**
+         * Describes a coordinate that is unset or lies outside -limit..limit, or returns null if it
+         * is fine. NaN lies in no range, so it is rejected too. The message leaves the value out,
+         * because a swapped latitude and longitude would put part of a real position in the log.
+         */
+        private fun problemIfOffGlobe(name: String, value: Double?, limit: Double): String? {
+            return when {
+                value == null -> problemIfUnset(name, value)
+                value in -limit..limit -> null
+                else -> "$name is not within -$limit..$limit!"
+            }
+        }
+
+        /** Logs all problems as one message and returns that message for the exception. */
+        private fun logProblems(problems: List<String>): String {
+            val message = problems.joinToString(" ")
+            Logger.withKey("analytics_event_creation_failed").error(message)
+            return message
+        }
+
+        /**
+         * Checks all required fields in declaration order and reports every problem in a single
+         * message, which is logged under the key analytics_event_creation_failed and then thrown.
+         * The exception is a NullPointerException if any required field is unset, and an
+         * IllegalArgumentException if all are set but a coordinate cannot exist. For example,
+         * builder().isActive(true).build() names all six required fields that are still unset.
+         * surface is passed through and may stay null.
          */
         open fun build(): NavigationQuickManeuversImpressionEventPayload {
+            // The compiler can only treat the fields as non-null after the check below if they are
+            // read into local values first.
+            val isActive = this.isActive
+            val startPositionLat = this.startPositionLat
+            val startPositionLong = this.startPositionLong
+            val endPositionLat = this.endPositionLat
+            val endPositionLong = this.endPositionLong
+            val durationSecondsNextManeuver = this.durationSecondsNextManeuver
+            val durationSecondsNextToNextManeuver = this.durationSecondsNextToNextManeuver
+
+            val problems = listOfNotNull(
+                problemIfUnset("isActive", isActive),
+                problemIfOffGlobe("startPositionLat", startPositionLat, MAX_LATITUDE),
+                problemIfOffGlobe("startPositionLong", startPositionLong, MAX_LONGITUDE),
+                problemIfOffGlobe("endPositionLat", endPositionLat, MAX_LATITUDE),
+                problemIfOffGlobe("endPositionLong", endPositionLong, MAX_LONGITUDE),
+                problemIfUnset("durationSecondsNextManeuver", durationSecondsNextManeuver),
+                problemIfUnset("durationSecondsNextToNextManeuver", durationSecondsNextToNextManeuver)
+            )
+
+            if (isActive == null ||
+                startPositionLat == null ||
+                startPositionLong == null ||
+                endPositionLat == null ||
+                endPositionLong == null ||
+                durationSecondsNextManeuver == null ||
+                durationSecondsNextToNextManeuver == null
+            ) {
+                throw NullPointerException(logProblems(problems))
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(logProblems(problems))
+            }
+
             return NavigationQuickManeuversImpressionEventPayload(
-                isActive ?: run {
-                    val e = NullPointerException("isActive is null!")
-                    Logger.withKey("analytics_event_creation_failed").error("isActive is null!")
-                    throw e
-                },
-                startPositionLat ?: run {
-                    val e = NullPointerException("startPositionLat is null!")
-                    Logger.withKey("analytics_event_creation_failed").error("startPositionLat is null!")
-                    throw e
-                },
-                startPositionLong ?: run {
-                    val e = NullPointerException("startPositionLong is null!")
-                    Logger.withKey("analytics_event_creation_failed").error("startPositionLong is null!")
-                    throw e
-                },
-                endPositionLat ?: run {
-                    val e = NullPointerException("endPositionLat is null!")
-                    Logger.withKey("analytics_event_creation_failed").error("endPositionLat is null!")
-                    throw e
-                },
-                endPositionLong ?: run {
-                    val e = NullPointerException("endPositionLong is null!")
-                    Logger.withKey("analytics_event_creation_failed").error("endPositionLong is null!")
-                    throw e
-                },
-                durationSecondsNextManeuver ?: run {
-                    val e = NullPointerException("durationSecondsNextManeuver is null!")
-                    Logger.withKey("analytics_event_creation_failed").error("durationSecondsNextManeuver is null!")
-                    throw e
-                },
-                durationSecondsNextToNextManeuver ?: run {
-                    val e = NullPointerException("durationSecondsNextToNextManeuver is null!")
-                    Logger.withKey("analytics_event_creation_failed").error("durationSecondsNextToNextManeuver is null!")
-                    throw e
-                },
+                isActive,
+                startPositionLat,
+                startPositionLong,
+                endPositionLat,
+                endPositionLong,
+                durationSecondsNextManeuver,
+                durationSecondsNextToNextManeuver,
                 surface
             )
         }
